The exam library test only ever chooses one exam, although the listener receives arrays and the dialog is meant to hand over every exam that was chosen. The test also looks only at the first entry of each array, so a dialog that dropped a second choice, mixed up the details of two exams, or passed extra exams along would still pass. Please cover choosing two different exams at once, and make the single-exam case fail if anything besides the chosen exam arrives. Existing checks must stay, and each run must still clean up after itself.

The listener method under test, selectExamRows, takes four parallel arrays: codes, names, parts and modalities. The present test copies only codes[0], names[0], parts[0] and modalities[0] into its result and compares those four strings. Everything after index 0 is thrown away before any assertion sees it, so the plural in chosenExamsReachTheListener is a claim the test never backs up.

That leaves two gaps. With one row selected, suppose the dialog handed over codes of { code, "other" }. Under the present lines the recorded value is still { code, "MR Knee", "Knee", "MR" } and the assertion passes, even though an exam nobody chose came through. The second gap is that two rows are never selected at all, so a panel that read only the first selected row, or that paired the name of one exam with the code of another, would go unnoticed.

I want the listener to record everything it is given, as one small array per exam. For the case above, the new lines record two entries, while the expected value has exactly one, { code, "MR Knee", "Knee", "MR" }, so the comparison fails on length. assertArrayEquals compares nested arrays element by element, so the single case stays one assertion and becomes stricter without losing any of the four values it checks today.

For the second case I need a second exam in ExamTable. Relying on some exam already in the database would make the test depend on whatever the library holds, so setUp inserts another one. It is a CT of the head, which differs from the MR knee in name, modality and body part, so any cross-pairing shows up. Its code takes the same time suffix with a different prefix: if the first is "EXabc", the second is "EYabc". It has the same length as the first, so it should fit the column equally well, and it is just as unlikely to clash with earlier runs. tearDown then has to delete that row too, and a delete that matches nothing is harmless if the second insert never happened.

Both cases need the same dialog, the same listener and the same row search, so copying the whole Swing block into a second test would only create two versions to keep in step. I turn the existing body into a private helper that takes the wanted codes and returns what the listener got. The listed check and the "30" minutes check stay inside it and now run for each wanted exam; the second exam also has 1800 seconds, so the same expected text holds for both.

Selecting the rows needs care. setRowSelectionInterval replaces whatever was selected before, so calling it in a loop would leave only the last row chosen and the test would prove nothing. I clear the selection once and then use addRowSelectionInterval for each row, which also works when the two rows are not next to each other. If the table were restricted to single selection, the second call would replace the first and the length check would report one exam instead of two, which is a fair failure for a listener that accepts arrays.

The order in which two exams arrive is probably the order of the table rows, but nothing here says how the table sorts its rows, and I would rather not pin that by accident. The two-exam case therefore finds which entry carries the first code and compares both entries in full. If the arrays arrive as "EYabc" then "EXabc", the knee is looked up at index 1 and the head at index 0; in the other order it is the reverse. Either way, each code must come with its own name, part and modality.

One more failure deserves a clear message. If "select" never reached the listener, the recorded value would be null, and reading its length would end in a bare NullPointerException. The helper asserts that the listener was called before it returns. The comment at the top of the file speaks of one exam and one row, so it has to be brought up to date, as does the remark that tearDown deletes a single row.

@@ -1,7 +1,7 @@
 /*
- * Adds one exam with a unique code to ExamTable and opens the exam dialog in select mode on the
- * Swing thread. It finds that exam's row, selects it and fires "select". It then checks that the
- * listener received the code, name, body part and modality, in that order.
+ * Adds two exams with unique codes to ExamTable and opens the exam dialog in select mode on the
+ * Swing thread. It finds the rows of one or both, selects them and fires "select". It then checks
+ * that the listener received the code, name, body part and modality of each, and no other exam.
  */
 package ncase.forms;
 
@@ -31,15 +31,19 @@
 	private Connection db;
 	/**
 	 * The base-36 time suffix gives each run a new code, so the insert does not clash with earlier
-	 * rows and tearDown deletes only this run's row.
+	 * rows and tearDown deletes only this run's rows.
 	 */
 	private String code = "EX" + Long.toString(System.currentTimeMillis(), 36);
+	/** The second exam's code: the same suffix and length, with another prefix. */
+	private String secondCode = "EY" + code.substring(2);
 
 	@Before
 	public void setUp() throws Exception {
 		db = ServerFixture.settingsAndDb();
 		// 1800 is the last column. The dialog shows it in minutes as "30", since 1800 / 60 = 30.
 		ServerFixture.update(db, "INSERT INTO ExamTable VALUES(?,'MR Knee','MR','Knee','LOCAL','',1800)", code);
+		// Differs from the first in every value the listener gets, so a mix-up of the two shows.
+		ServerFixture.update(db, "INSERT INTO ExamTable VALUES(?,'CT Head','CT','Head','LOCAL','',1800)", secondCode);
 	}
 
 	@After
@@ -48,17 +52,35 @@
 		// delete then.
 		if (db == null) return;
 		ServerFixture.update(db, "DELETE FROM ExamTable WHERE ProcCode=?", code);
+		ServerFixture.update(db, "DELETE FROM ExamTable WHERE ProcCode=?", secondCode);
 		db.close();
 	}
 
 	@Test
 	public void chosenExamsReachTheListener() throws Exception {
+		assertArrayEquals(new String[][] { { code, "MR Knee", "Knee", "MR" } }, select(code));
+	}
+
+	@Test
+	public void severalChosenExamsReachTheListenerTogether() throws Exception {
+		String[][] exams = select(code, secondCode);
+		assertEquals("both exams are handed over", 2, exams.length);
+		// Which of the two comes first is left open; each must keep its own details.
+		int knee = code.equals(exams[0][0]) ? 0 : 1;
+		assertArrayEquals(new String[] { code, "MR Knee", "Knee", "MR" }, exams[knee]);
+		assertArrayEquals(new String[] { secondCode, "CT Head", "Head", "CT" }, exams[1 - knee]);
+	}
+
+	/** Chooses the exams with these codes and returns what the listener got, one array per exam. */
+	private String[][] select(String... wanted) throws Exception {
 		// A one-element array lets the anonymous listener hand its result out to the test thread.
-		final String[][] chosen = new String[1][];
+		final String[][][] chosen = new String[1][][];
 		ExamListener l = new ExamListener() {
 			public void updateExamTable() { }
 			public void selectExamRows(String[] codes, String[] names, String[] parts, String[] modalities) {
-				chosen[0] = new String[] { codes[0], names[0], parts[0], modalities[0] };
+				chosen[0] = new String[codes.length][];
+				for (int i = 0; i < codes.length; i++)
+					chosen[0][i] = new String[] { codes[i], names[i], parts[i], modalities[i] };
 			}
 			public void deleteExamRow(String c, String d, String m, String r) { }
 			public void updateExamRow(String k, String t, String c, String d) { }
@@ -72,16 +94,20 @@
 			ExamPanel panel = (ExamPanel) dialog.getContentPane();
 			panel.reloadExamTable();
 			JTable table = ComponentFinder.find(panel, JTable.class).get(0);
-			int row = -1;
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (code.equals(table.getValueAt(r, 0))) row = r;
-			assertTrue("the library's exam is listed", row >= 0);
-			assertEquals("its duration in minutes", "30", table.getValueAt(row, 4));
-			table.setRowSelectionInterval(row, row);
+			table.clearSelection();
+			for (String exam : wanted) {
+				int row = -1;
+				for (int r = 0; r < table.getRowCount(); r++)
+					if (exam.equals(table.getValueAt(r, 0))) row = r;
+				assertTrue("the library's exam is listed", row >= 0);
+				assertEquals("its duration in minutes", "30", table.getValueAt(row, 4));
+				table.addRowSelectionInterval(row, row);
+			}
 			// The "select" command is what passes the selected rows to selectExamRows.
 			panel.actionPerformed(new ActionEvent(panel, 0, "select"));
 			dialog.dispose();
 		});
-		assertArrayEquals(new String[] { code, "MR Knee", "Knee", "MR" }, chosen[0]);
+		assertNotNull("the listener was called", chosen[0]);
+		return chosen[0];
 	}
 }
